The chat configuration answers 0 for the large notification icon, the small notification icon and the refresh icon, and null for the dfp token and the device detection value, and the host app has no way to change any of them. A host that has its own icons, or has obtained a token at runtime, cannot pass them to the chat SDK without altering this class. Let the host app supply each of these five values independently, at any time, including from a background thread. Until it supplies one, that query must answer exactly as it does today.

The configuration class is where the chat SDK asks the host app for what it needs, and five of its answers are effectively blanks. The large notification icon, the small notification icon and the refresh icon each return a literal 0, while the dfp token and the device detection value each return a literal null. There is no field behind any of them, so nothing the host does at runtime can influence what comes back.

That matters because these five depend on the host and not on the SDK. An icon is a drawable resource id from the host's own resources, and a token is normally obtained while the app is running. A literal in a getter suits an application name that never changes, but it is the wrong shape for something obtained after start-up. The closing sentence of the header comment lumps these answers in with the fixed constants, which is accurate now and shows where the limitation sits.

The smallest thing that helps is to give each value a private field on the singleton, have the existing getter return that field, and put a public setter next to it. The getter signatures stay as they are, so the interface the class implements needs no change, and whoever queries the configuration today keeps compiling. The host reaches the setters through the same getInstance call that the rest of the program already uses to get at this object.

I considered writing real resource ids straight into the getters. That would cover the icons for one host, but it ties this class to particular drawables and does nothing for the two strings, which cannot be known when the code is written. Widening the interface with setters is also possible, but the interface describes what the SDK asks, and supplying values is the host's side of the arrangement. Any other implementation of it would then have to grow methods too, so I keep the setters on the concrete class.

A single method taking all five values would be shorter, yet it forces the host to have everything ready at the same moment. The icons are known as soon as the application starts, whereas a token may arrive much later. Separate setters let each value be supplied when it exists, and a host that only cares about the small icon never has to think about the other four.

Defaults need care, because an untouched host must see no difference. An int field with no initialiser starts at 0 and a String field starts at null, which are exactly the literals being replaced. I therefore leave the fields uninitialised and state the defaults in a comment above them, and in the description of each getter. Passing 0 or null to a setter brings the default answer back, so no separate way of clearing a value is needed.

Take a host whose small icon has the resource id 2131230720. Under the present lines getNotifySmallIcon answers 0 whatever the host wants, as there is nothing to call. Under the new lines it still answers 0 before the host speaks up, and 2131230720 once setNotifySmallIcon has been given that id. The large icon and the refresh icon go on answering 0 throughout, because each has its own field.

The strings behave alike. If the host hands over "abc" as the dfp token, getDfpToken moves from null to "abc", and a later call with "def" makes the next query answer "def". The detection value stays null the whole time. I store what is passed without trimming it or turning an empty string into null, since this class has no knowledge of how the receiving side treats an empty value and should not quietly reinterpret it.

Threads are the one subtle point. The host will probably set the icons on the main thread and a token from some callback, while the SDK may well read on network or service threads. Without any ordering guarantee a reader could keep seeing the old value, so all five fields are volatile. Each setter is a single independent write and each getter a single read, so no lock is called for. The two notification icons are not updated as a pair, and a notification built exactly between the two calls could mix old and new; setting them at application start avoids that.

There are limits the host should know about. The values live only in memory on this object, so they have to be supplied again each time the process starts. If part of the chat SDK runs in a process of its own, that process has its own singleton and needs its own calls, and this still has to be checked against the manifest. NoticeUtil already takes the notification title from this configuration; whether it also uses the icons, and what it does when one is 0, should be confirmed before a host relies on the result.

The wording around the code has to move with it. The header comment would be false if it went on calling everything else a fixed constant, so it gains a sentence about the values the host may supply and keeps the constant remark for what is left. The icon getters have no description today, so each gets a short one that says what it returns when unset, and the two token descriptions gain the same remark. The setters are documented in the same language as the existing method descriptions.

A test should first pin the untouched state: 0 for the three icons and null for the two strings. Then it should set each value in turn and check that only the matching getter changes, which would catch a setter wired to the wrong field, the likeliest slip among five near-identical pairs. Finally it should set 0 or null again and expect the default back. As the object is a singleton, the test has to restore the defaults afterwards so that one case does not leak into the next.

@@ -3,7 +3,8 @@
  * singleton. The service and client environment names and the SDK secret key branch on
  * ServerConfig's current environment, where production is the only special case. The push token
  * and push type come from the push library, and the third-party token comes from the current user.
- * The remaining values are fixed constants.
+ * The notification and refresh icons, the dfp token and the detection value are supplied by the
+ * host app at runtime and stay 0 or null until then. The remaining values are fixed constants.
  */
 package com.mivaro.mobile.yunxin.depend.impl;
 
@@ -21,6 +22,14 @@
 
     public static final String TAG = "YunXinConfig";
     private static YunXinConfig instance = new YunXinConfig();
+
+    // Supplied by the host app. Unset icons are 0 and unset strings are null. Volatile because
+    // the host may set a value on one thread while the SDK reads it on another.
+    private volatile int notifyLargeIcon;
+    private volatile int notifySmallIcon;
+    private volatile int refreshIcon;
+    private volatile String dfpToken;
+    private volatile String detect;
 
     private YunXinConfig() {
 
@@ -123,20 +132,56 @@
         return 0;
     }
 
+    /**
+     * 通知栏大图标资源id，未设置时为 0
+     */
     @Override
     public int getNotifyLargeIcon() {
-        return 0;
-    }
-
-
+        return notifyLargeIcon;
+    }
+
+    /**
+     * 由宿主应用设置通知栏大图标
+     *
+     * @param notifyLargeIcon 图标资源id，传 0 恢复默认
+     */
+    public void setNotifyLargeIcon(int notifyLargeIcon) {
+        this.notifyLargeIcon = notifyLargeIcon;
+    }
+
+
+    /**
+     * 通知栏小图标资源id，未设置时为 0
+     */
     @Override
     public int getNotifySmallIcon() {
-        return 0;
-    }
-
+        return notifySmallIcon;
+    }
+
+    /**
+     * 由宿主应用设置通知栏小图标
+     *
+     * @param notifySmallIcon 图标资源id，传 0 恢复默认
+     */
+    public void setNotifySmallIcon(int notifySmallIcon) {
+        this.notifySmallIcon = notifySmallIcon;
+    }
+
+    /**
+     * 刷新图标资源id，未设置时为 0
+     */
     @Override
     public int getRefreshIcon() {
-        return 0;
+        return refreshIcon;
+    }
+
+    /**
+     * 由宿主应用设置刷新图标
+     *
+     * @param refreshIcon 图标资源id，传 0 恢复默认
+     */
+    public void setRefreshIcon(int refreshIcon) {
+        this.refreshIcon = refreshIcon;
     }
 
     /**
@@ -156,18 +201,36 @@
     }
 
     /**
-     * Android dfp token接口
+     * Android dfp token接口，未设置时为 null
      */
     @Override
     public String getDfpToken() {
-        return null;
-    }
-
-    /**
-     * 设备检测推送
+        return dfpToken;
+    }
+
+    /**
+     * 由宿主应用设置dfp token
+     *
+     * @param dfpToken 最新的dfp token，传 null 恢复默认
+     */
+    public void setDfpToken(String dfpToken) {
+        this.dfpToken = dfpToken;
+    }
+
+    /**
+     * 设备检测推送，未设置时为 null
      */
     @Override
     public String getDetect() {
-        return null;
+        return detect;
+    }
+
+    /**
+     * 由宿主应用设置设备检测推送的值
+     *
+     * @param detect 设备检测值，传 null 恢复默认
+     */
+    public void setDetect(String detect) {
+        this.detect = detect;
     }
 }
